The services summary only shows how many services were successful. A driver who checks a month sees "Servicios exitosos: N", but to learn how many failed they have to count the "No exitoso" rows by hand. The summary above the list should also show the number of unsuccessful services for the month, directly under the successful count. An empty month should stay as it is today.

Today the listener parses the reply as a JSON array and loops over it. Each row is labelled "Exitoso" when its status is 4 or 9 and "No exitoso" otherwise. Only the first case is counted, in `exitosos`. After the loop a single white, bold header "Servicios exitosos: " plus that count goes in at index 0 of the container. The unsuccessful services are labelled one by one but never totalled, so the summary tells only half the story.

The header is already built after the loop because the count is only known then, so the natural fit is a second counter next to `exitosos` and a second header right after the first. I'll increment `noExitosos` in the existing else branch, where the row is already labelled "No exitoso". That keeps the count and the label tied to the same condition. I could instead compute it after the loop as `servicesJson.length() - exitosos`. Counting in the else branch avoids a second place that has to agree with the status rule if it ever changes. The new header uses the same styling as the existing one: size 18, bold, white text, no background. I'll insert it at index 1 so it lands directly below the successful count and above the rows.

Some edge cases. When the array is empty, the else branch still adds only "No hay servicios" and no header, so that path is untouched. When a row lacks a field, a JSONException is thrown mid-loop. In that case neither header is added, as today, and the toast shows. When every service is successful, the second header reads "Servicios no exitosos: 0". I show it anyway so the summary always has the same shape. Calling `execute` twice still stacks results, as the existing comment says. Both headers go in at indexes 0 and 1 of the whole container, so a second run's headers sit above the first run's. That matches how the single header behaves now. The comments that describe the header need updating: the class comment, the status-rule comment and the comment above the header block.

For example, take a reply with statuses 4, 2 and 9. Today the container ends up with "Servicios exitosos: 2" followed by three rows. With the change it holds "Servicios exitosos: 2", then "Servicios no exitosos: 1", then the same three rows. A reply with a single status 4 gives "Servicios exitosos: 1" and then "Servicios no exitosos: 0" above its row.

A test should feed a mixed array and check three things: child 0 reads the successful count, child 1 reads the unsuccessful count, and the rows follow in reply order. It should also check that an empty array still yields exactly one "No hay servicios" view.

@@ -3,7 +3,8 @@
  * current activity's generic container. execute shows a "Consultando..." dialog and queues a POST
  * with action getServices. The listener closes the dialog, parses the reply as a JSON array and
  * adds one styled TextView per service to the LinearLayout with id genericViewId. A count of
- * successful services is placed above the rows, or a single "No hay servicios" label when the
+ * successful services, and below it a count of unsuccessful ones, are placed above the rows, or a
+ * single "No hay servicios" label when the
  * array is empty. The driver manager's context must be an Activity showing that layout, because it
  * is cast and searched for the view.
  */
@@ -61,18 +62,21 @@
                                     ,LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.topMargin = 3;
                             if(servicesJson.length() > 0) {
-                                // Counts the services treated as successful, for the header.
+                                // Counts the services treated as successful and unsuccessful,
+                                // for the headers.
                                 int exitosos = 0;
+                                int noExitosos = 0;
                                 for (int i = 0; i < servicesJson.length(); i++) {
                                     JSONObject objService = servicesJson.getJSONObject(i);
                                     String serviceStatus = "Exitoso";
                                     // Only status 4 or 9 counts as successful; any other value
                                     // labels the row "No exitoso". For statuses 4, 2 and 9 the
-                                    // header reads 2.
+                                    // successful header reads 2 and the unsuccessful one reads 1.
                                     if(objService.getInt("status") == 4 || objService.getInt("status") == 9){
                                         exitosos++;
                                     }else{
                                         serviceStatus = "No exitoso";
+                                        noExitosos++;
                                     }
 
                                     // Each row holds three lines separated by newlines: address,
@@ -91,8 +95,9 @@
                                     dynamicTextView.setText(serviceText);
                                     linearLayout.addView(dynamicTextView);
                                 }
-                                // The header is built after the loop because the count is only
-                                // known then. It is added at index 0 so it sits above the rows,
+                                // The headers are built after the loop because the counts are
+                                // only known then. The successful count is added at index 0 and
+                                // the unsuccessful count at index 1, so both sit above the rows,
                                 // with white text and no background, unlike the
                                 // black-on-service_background rows.
                                 TextView dynamicTextView = new TextView(GlobalValues.getInstance().getDriverMgr().mContext);
@@ -101,6 +106,13 @@
                                 dynamicTextView.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext,R.color.white));
                                 dynamicTextView.setText("Servicios exitosos: "+exitosos);
                                 linearLayout.addView(dynamicTextView,0);
+
+                                TextView failedTextView = new TextView(GlobalValues.getInstance().getDriverMgr().mContext);
+                                failedTextView.setTextSize(18);
+                                failedTextView.setTypeface(null, Typeface.BOLD);
+                                failedTextView.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext,R.color.white));
+                                failedTextView.setText("Servicios no exitosos: "+noExitosos);
+                                linearLayout.addView(failedTextView,1);
                             }else{
                                 // For an empty array only this label is added; no count header
                                 // appears.
